The exam results list always shows every result, so a driver with a long history has to scroll past passed exams to find the failed ones, or the other way round. The screen hosting the list should be able to limit it to passed or only failed results, return to all, ask which choice is active, and learn how many results each choice holds. The category button must open the exam shown in its row under any choice, and a press while the rows are being refreshed should do nothing. Without a choice, everything is listed as today. The on-screen control itself is separate work.

The adapter ties each row directly to the list it is given. getItemCount returns examResults.size(), binding reads examResults.get(position), and the category button reads examResults.get(position) again when it is pressed. A row number and an index into the list are therefore the same thing, and the screen has no means of showing part of the list short of handing over a different one.

The information needed to narrow the list is already in use. Binding reads getIS_PASSED into status, treats 1 as a pass with a green label, and treats every other value as a fail with a red one. That is the distinction a driver cares about when looking back over exams, so it is the natural thing to select on. I want three choices: all, passed and failed.

The screen could do this on its own by building a filtered ArrayList and a new adapter for each choice. ExamResultsFragment builds the adapter inside its setAdapter call with the context and the list, so it could repeat that call. But the rule that only 1 means passed lives here, and the screen would have to copy it. If the two ever drifted apart, a list of failed exams could contain a row with a green label. Replacing the adapter also discards the existing row views for no good reason.

So the choice belongs in the adapter, and the pass test becomes one small method, isPassed, which takes the status value and returns whether it equals 1. The label and the selection both go through it. A status of 0 is a fail, and so is 2 or -1, because the label already shows red for all of those. The failed choice is then exactly the set of red rows, and every result falls into either passed or failed.

For the choices themselves I prefer an enum to int constants. The status is itself an int where 1 means passed, and a second family of ints beside it invites someone to pass a status where a choice is expected. With StatusFilter the compiler catches that mistake. A null choice needs no special treatment: it matches neither PASSED nor FAILED, so every result is accepted, the same outcome as ALL.

The more delicate decision is whether to keep a second, filtered list. It would make lookups immediate, but it would be a copy taken at one moment. The adapter holds a reference to the caller's ArrayList, and a caller may add results to that list and then call notifyDataSetChanged. Today that works because the size and the rows are read live. A stored copy would go stale on exactly that path unless something rebuilt it. I would rather derive the rows from examResults each time they are asked for.

Deriving them means walking the list. Counting the rows of a narrowed list visits every result, and finding the row at a position steps through the matching results until it reaches the right one. Exam results for one driver are probably a few dozen at most, so this costs nothing noticeable. When all results are wanted, both operations take the direct route, size() and get(position), so the default case does the same work as now and yields the same order.

Take four results with status values 1, 0, 1 and 2. Today the count is 4 and position 1 is the second result, with a red label. With the default choice nothing about that changes. With the failed choice the count is 2, position 0 is the second result and position 1 is the fourth. With the passed choice the count is also 2, and the positions lead to the first and third results.

The same example shows why the button has to change along with binding. With the failed choice active, the second row shows the fourth result. If the click handler kept calling examResults.get(1), it would open the categories of the second result, a different exam from the one on screen, and nothing would signal the mistake. Both places therefore ask the same lookup, getResultAt, and the dialog receives the LINE_ID of the row the driver sees.

Changing the choice calls notifyDataSetChanged, because the rows can change completely. Until the next layout pass, the holders on screen have no valid adapter position and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A press landing in that moment would today reach examResults.get(-1) and throw, and nothing in the handler catches it. Since switching the choice makes such moments an ordinary part of using the screen, the handler returns early in that case. Setting the choice that is already active skips the refresh altogether.

The screen also needs something to build its control from. It can ask for the active choice, and it can ask how many results any choice holds without switching to it, which is enough to label a choice or to disable an empty one. getItemCount uses that same count for the active choice, so the number offered and the number of rows come from one calculation. An empty selection simply gives 0 rows; what the screen displays then is its own decision.

There are limits I accept. A caller that uses fine-grained notifications such as notifyItemInserted with indexes into its own list would give wrong row numbers while a narrowed choice is active, so it should call notifyDataSetChanged then. A null entry in the list would also fail during selection, whereas binding catches its exceptions and prints them. I expect the list never holds one, but that still has to be checked where it is filled. Out-of-range positions in a narrowed list throw IndexOutOfBoundsException, in keeping with what ArrayList.get does.

Existing callers keep working as they are. The constructor keeps its two parameters and the field starts at ALL, so the fragment gets the full list without touching its setAdapter line, and the check in ExamScreensTest that the list's adapter is an AdapterExamResults is unaffected. The class comment needs a correction, since the row's position is no longer always the position in the list handed in, and the comment above the label should say that the selection shares its test.

A test should build the adapter with the statuses 1, 0, 1 and 2 and check a count of 4 by default, 2 for passed, 2 for failed, and 4 again after returning to all. It should bind the second row with the failed choice active and expect the fourth result's centre and a red label, then press its button and expect the fourth result's LINE_ID to reach the dialog. One more case should add a failed result to the original list while that choice is active and expect a count of 3, which pins down that the rows are read live.

@@ -1,8 +1,10 @@
 /*
  * Lists exam results in item_exam_result rows with centre, service type, assessment date and time,
  * mark, a coloured pass or fail label, an optional level description and a category button.
- * Binding reads the ExamResult at the row's position. Pressing the button looks up the result
- * again by the holder's current adapter position and opens ExamCatDialogFragment for that result's
+ * Every result is listed unless setStatusFilter narrows the rows to passed or failed ones. Row
+ * positions then count only the matching results, and the list handed in is left untouched.
+ * Binding reads the ExamResult shown at the row's position. Pressing the button looks up that
+ * result again by the holder's current adapter position and opens ExamCatDialogFragment for its
  * LINE_ID. The click handler casts mContext to AppCompatActivity to reach its fragment manager, so
  * the adapter must be built with such an activity.
  */
@@ -31,6 +33,17 @@
 
 	private Context mContext;
 	private ArrayList<ExamResult> examResults;
+	private StatusFilter statusFilter = StatusFilter.ALL;
+
+	/**
+	 * The results to list. FAILED covers every result that is not passed, so each result belongs
+	 * to exactly one of PASSED and FAILED.
+	 */
+	public enum StatusFilter {
+		ALL,
+		PASSED,
+		FAILED
+	}
 
 	public AdapterExamResults(Context mContext, ArrayList<ExamResult> examResults) {
 		this.mContext = mContext;
@@ -53,7 +66,7 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		try {
-			ExamResult examResult = examResults.get(position);
+			ExamResult examResult = getResultAt(position);
 
 			String centre, type;
 			String date, time, dateTime;
@@ -75,9 +88,9 @@
 			// The mark is a double, so a mark of 80 is shown as "80.0".
 			marks = Double.toString(examResult.getASSESSMENT_MARK());
 			status = examResult.getIS_PASSED();
-			// Only 1 counts as passed and shows the pass string in green; every other value shows
-			// the fail string in red.
-			if (status == 1) {
+			// A passed result shows the pass string in green; every other one shows the fail string
+			// in red. The status filter uses the same test, so the labels always agree with it.
+			if (isPassed(status)) {
 				holder.tv_status_exam.setText(R.string.pass);
 				holder.tv_status_exam.setTextColor(mContext.getResources().getColor(R.color.green));
 			} else {
@@ -119,7 +132,72 @@
 
 	@Override
 	public int getItemCount() {
-		return examResults.size();
+		return getResultCount(statusFilter);
+	}
+
+	/**
+	 * Chooses which results are listed and refreshes the rows if the choice is a new one.
+	 */
+	public void setStatusFilter(StatusFilter statusFilter) {
+		if (this.statusFilter == statusFilter) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public StatusFilter getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Tells how many results the given filter would list, whichever filter is active now.
+	 */
+	public int getResultCount(StatusFilter filter) {
+		if (filter == StatusFilter.ALL) {
+			return examResults.size();
+		}
+		int count = 0;
+		for (ExamResult examResult : examResults) {
+			if (matchesFilter(examResult, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Walks the list on each call instead of keeping a filtered copy, so results that the caller
+	// adds to its list later are taken into account.
+	private ExamResult getResultAt(int position) {
+		if (statusFilter == StatusFilter.ALL) {
+			return examResults.get(position);
+		}
+		int remaining = position;
+		for (ExamResult examResult : examResults) {
+			if (matchesFilter(examResult, statusFilter)) {
+				if (remaining == 0) {
+					return examResult;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No exam result at position " + position);
+	}
+
+	private boolean matchesFilter(ExamResult examResult, StatusFilter filter) {
+		boolean passed = isPassed(examResult.getIS_PASSED());
+		if (filter == StatusFilter.PASSED) {
+			return passed;
+		}
+		if (filter == StatusFilter.FAILED) {
+			return !passed;
+		}
+		return true;
+	}
+
+	// Only 1 counts as passed.
+	private boolean isPassed(int status) {
+		return status == 1;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +223,11 @@
 				@Override
 				public void onClick(View view) {
 					int position  = getAdapterPosition();
-					ExamResult examResult = examResults.get(position);
+					// After a filter change the holder has no position until the next layout.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					ExamResult examResult = getResultAt(position);
 					FragmentManager fm = ((AppCompatActivity)mContext).getSupportFragmentManager();
 					ExamCatDialogFragment.newInstance(examResult.getLINE_ID()).show(fm,"lineId");
 				}
